While a flow object is being animated, the view gives no sign of how much travel time has passed. The only hint that clicking the view pauses or resumes the animation is buried in the code. Groundwater travel times in raw seconds would also be meaningless to read. The animated view should show a small readout in the visible top-left corner with the elapsed travel time, in a sensible unit from seconds up to years, plus a short reminder that a click pauses or resumes. The readout must not be left behind in the scene image or in the saved background.

Today the view keeps an off-screen image, m_Scene, and both drawing paths end the same way. They take a fresh Graphics from the component, translate it by the negative view origin (m_DAOx, m_DAOy), draw m_Scene, and dispose it. During the animation step, AddToScene asks the frame for GetTravelTimeInSec and passes that value to the flow object's Animate call. That number is the one thing that says where the animation stands, yet it is never shown. The user sees particles or paths moving and nothing else. The mouseDown handler toggles the animation when clicked in the animation step, but nothing on screen says so.

So the need is a visible clock for the animation, drawn by this view because this view already owns the per-frame redraw. The hard part is where to paint it. The view uses two kinds of animation, and they treat the scene image differently. For a gfmParticleCloud, AddToScene first copies m_SceneBuffer back over m_Scene. That erases the previous particles, and DrawScene filled the buffer with a snapshot taken after the head model and before the flow object. For every other flow object, including flow paths, Animate draws on top of whatever m_Scene already holds, so the image accumulates.

Because of that, painting the readout into m_Scene would go wrong. For flow paths, each frame's text would land on the previous frame's text and the digits would smear into an unreadable block, since nothing ever erases that corner. For particle clouds the restore would wipe it, but only if the readout was never captured into m_SceneBuffer. If it were drawn before the snapshot in DrawScene, the stale first value would reappear under every later frame. Drawing it into the buffer is wrong for the same reason.

I therefore paint the readout only on the screen Graphics, after m_Scene has been copied there. Each frame then starts from a clean copy of the scene image in that corner, and the box is painted fresh over it. Neither off-screen image ever contains the text, so the erase-by-restore trick for particle clouds and the accumulate-in-place behaviour for flow paths both keep working exactly as they do now. The cost is that the readout is not part of m_Scene. If the base view repaints the component from m_Scene alone, which is probably what it does on expose events, the box vanishes until the next animation frame. While animating, that is at most one frame interval, which I accept.

The copy-to-screen block is duplicated in AddToScene and DrawScene, and the readout has to appear after both. A step that only patched AddToScene would leave the first full redraw of the animation step without a readout. So I move the copy into one protected helper, CopySceneToScreen, and both methods call it at the point where they copy today. The helper keeps the existing explanatory comments about the origin shift and about disposing the context. It draws m_Scene through the translated context exactly as before. Then it translates back by (m_DAOx, m_DAOy) so the overlay is placed in component coordinates. That keeps the box pinned to the visible top-left corner however far the scene is scrolled. Drawing at scene coordinates would have meant adding the origin to every position anyway.

The readout is drawn only when GetCompletedStep equals ANIMATION_STEP, checked inside the helper. In the start, properties, head and flow steps the screen output is therefore pixel for pixel what it is now. During DrawScene the check happens before the cursor and status label are restored, which does not matter because the overlay does not touch either. DrawScene still calls GetTravelTimeInSec through the helper even though it does not itself animate. Whatever value the frame holds at that moment is shown, which is the time the redrawn still frame represents.

Formatting gets its own static method, FormatTravelTime. Raw seconds are useless at groundwater time scales. It picks the largest of years (365 days), days, hours, minutes and seconds that keeps the magnitude at one or more, and rounds to one decimal place through a small FormatOneDecimal helper. That helper uses Math.round on the value times ten and then divides by ten. The unit is chosen on the absolute value, so a negative time, which backward tracking might produce, still gets a sensible unit and keeps its sign.

Some example values under the new code: 90 seconds gives "1.5 min"; 86400 seconds is exactly one day, passes the day bound, and gives "1.0 days"; 45,000,000 seconds is at least 31,536,000, divides to about 1.427 years, and shows as "1.4 years". Under the current code none of these appear anywhere; the screen shows only the scene image. A value of 0, as at the start of an animation, gives "0.0 s". NaN rounds to zero and shows "0.0 s" rather than throwing, which is harmless.

The box itself is simple AWT. A fixed OVERLAY_FONT is set on the screen context, and the box size comes from that context's FontMetrics. It is two line heights tall plus padding, and as wide as the longer of the two strings plus padding. It is filled white and outlined in black, matching the view's white background and black boundary. The time line is drawn in black and the hint line in dark gray. The margin and padding are constants next to the font, so the layout reads in one place. I add imports for Font and FontMetrics. Both are from java.awt, which the file already uses for everything else.

Because the readout is painted straight onto the component after the image, a frame may show the bare scene for a moment before the box. That could flicker slightly. Avoiding it would need a third off-screen image composited each frame, which doubles the per-frame copying for a small label. The present approach keeps the existing two-image scheme intact, and I prefer that.

Several things stay as they are. mouseDown still runs the base handling, still toggles only in the animation step, and still returns true. mouseExit is unchanged. The frame's constructor call, new gfmParticleFlowView(this), keeps working because the constructor is untouched. No public name changes. The new members are protected additions.

The file's header comment says both methods finish by copying m_Scene to the component. That is still true through the helper, but it should now mention the readout and that the readout never enters the off-screen images. I adjust it accordingly, and the new field comment says the same.

A test should pin down FormatTravelTime at the unit boundaries: 59 seconds stays in seconds, 60 becomes "1.0 min", 3600 becomes "1.0 hours", 86400 becomes "1.0 days", and 31,536,000 becomes "1.0 years". It should also check that a negative input keeps its sign. A rendering check could capture m_SceneBuffer after DrawScene in the animation step and confirm that the top-left corner is free of black text pixels. That shows the readout never leaks into the restored background.

@@ -5,10 +5,14 @@
  * having set up m_Scene and m_SceneGraphics first. During the animation step, DrawScene snapshots
  * the static background into m_SceneBuffer, which AddToScene copies back before each
  * particle-cloud frame. Both methods finish by copying m_Scene to the component, shifted by the
- * view origin. A mouse click during animation toggles it.
+ * view origin; during animation a travel-time readout is then painted over the visible top-left
+ * corner of the component only, so it never ends up in m_Scene or m_SceneBuffer. A mouse click
+ * during animation toggles it.
  */
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,6 +25,13 @@
    * particle positions can be erased by copying it back.
    */
   protected Image                 m_SceneBuffer;
+  /**
+   * Font and spacing of the travel-time readout shown in the top-left corner of the view while
+   * animating. The readout is painted on the screen only, never into m_Scene or m_SceneBuffer.
+   */
+  protected static final Font     OVERLAY_FONT = new Font("Dialog", Font.PLAIN, 12);
+  protected static final int      OVERLAY_MARGIN = 6;
+  protected static final int      OVERLAY_PADDING = 4;
 
   public gfmParticleFlowView(gfmFrame TheFrame)
   {
@@ -58,13 +69,7 @@
         break;
     }
 
-    Graphics G = this.getGraphics();
-    // Shifting by the negative origin makes the scene point (m_DAOx, m_DAOy) land at the
-    // component's top-left corner.
-    G.translate(-m_DAOx, -m_DAOy);  // change origin
-    G.drawImage(m_Scene, 0, 0, this);
-    // getGraphics returns a new context each call, so it is released here.
-    G.dispose();
+    CopySceneToScreen();
   }
 
   public void DrawScene()
@@ -131,15 +136,89 @@
         break;
     }
 
+    CopySceneToScreen();
+
+    this.m_Frame.setCursor(Frame.DEFAULT_CURSOR);
+    m_Frame.SetProgramStatusLabel("Ready");
+  }
+  
+  /**
+   * Copies m_Scene to the component and, during the animation step, paints the travel-time
+   * readout over it. Called at the end of both AddToScene and DrawScene.
+   */
+  protected void CopySceneToScreen()
+  {
     Graphics G = this.getGraphics();
+    // Shifting by the negative origin makes the scene point (m_DAOx, m_DAOy) land at the
+    // component's top-left corner.
     G.translate(-m_DAOx, -m_DAOy);  // change origin
     G.drawImage(m_Scene, 0, 0, this);
+    // Back to component coordinates so the readout stays in the visible corner however the view
+    // is scrolled.
+    G.translate(m_DAOx, m_DAOy);
+    if (m_ParticleFlowFrame.GetCompletedStep() == gfmParticleFlowFrame.ANIMATION_STEP)
+      DrawTravelTimeReadout(G, m_ParticleFlowFrame.GetTravelTimeInSec());
+    // getGraphics returns a new context each call, so it is released here.
     G.dispose();
-
-    this.m_Frame.setCursor(Frame.DEFAULT_CURSOR);
-    m_Frame.SetProgramStatusLabel("Ready");
-  }
-  
+  }
+
+  /**
+   * Paints a small boxed label with the elapsed travel time and a reminder that a click pauses
+   * or resumes the animation. G must use component coordinates.
+   */
+  protected void DrawTravelTimeReadout(Graphics G, double dElapsedTime)
+  {
+    String sTime = "Travel time: " + FormatTravelTime(dElapsedTime);
+    String sHint = "Click to pause or resume";
+
+    G.setFont(OVERLAY_FONT);
+    FontMetrics FM = G.getFontMetrics();
+    int nLineHeight = FM.getHeight();
+    int nTextWidth = Math.max(FM.stringWidth(sTime), FM.stringWidth(sHint));
+    int nBoxWidth = nTextWidth + 2 * OVERLAY_PADDING;
+    int nBoxHeight = 2 * nLineHeight + 2 * OVERLAY_PADDING;
+
+    G.setColor(Color.white);
+    G.fillRect(OVERLAY_MARGIN, OVERLAY_MARGIN, nBoxWidth, nBoxHeight);
+    G.setColor(Color.black);
+    G.drawRect(OVERLAY_MARGIN, OVERLAY_MARGIN, nBoxWidth, nBoxHeight);
+
+    int nTextX = OVERLAY_MARGIN + OVERLAY_PADDING;
+    int nBaseline = OVERLAY_MARGIN + OVERLAY_PADDING + FM.getAscent();
+    G.drawString(sTime, nTextX, nBaseline);
+    G.setColor(Color.darkGray);
+    G.drawString(sHint, nTextX, nBaseline + nLineHeight);
+  }
+
+  /**
+   * Expresses a travel time given in seconds in the largest unit that keeps the value at one or
+   * more, from seconds up to years (365 days), with one decimal place.
+   */
+  protected static String FormatTravelTime(double dSeconds)
+  {
+    final double MINUTE = 60.0;
+    final double HOUR = 60.0 * MINUTE;
+    final double DAY = 24.0 * HOUR;
+    final double YEAR = 365.0 * DAY;
+
+    double dAbs = Math.abs(dSeconds);
+    if (dAbs >= YEAR)
+      return FormatOneDecimal(dSeconds / YEAR) + " years";
+    if (dAbs >= DAY)
+      return FormatOneDecimal(dSeconds / DAY) + " days";
+    if (dAbs >= HOUR)
+      return FormatOneDecimal(dSeconds / HOUR) + " hours";
+    if (dAbs >= MINUTE)
+      return FormatOneDecimal(dSeconds / MINUTE) + " min";
+    return FormatOneDecimal(dSeconds) + " s";
+  }
+
+  protected static String FormatOneDecimal(double dValue)
+  {
+    double dRounded = Math.round(dValue * 10.0) / 10.0;
+    return Double.toString(dRounded);
+  }
+
   /**
    * The base handling runs first; clicks in other steps do nothing more here.
    */
